The point quad tree can list the items inside a rectangle, but it cannot say how many items it holds or how many fall inside a rectangle without building the full result list. A caller that only needs a count must copy every matching item into a new collection and then throw it away. For large search areas that is wasteful. I want the tree to report its total item count and to count the items inside given bounds cheaply. Whole subtrees that lie fully inside the bounds should be counted without visiting their items. Adding, removing, clearing and searching must behave exactly as they do now.

Today a node keeps its items in `items` while it is a leaf. Once `insert` pushes it past MAX_ELEMENTS, and `depth` is still below MAX_DEPTH, it hands them to four `children`. Nothing in the tree records how many items a subtree holds. The only way to learn how many points lie in a rectangle is `search(searchBounds)`, which allocates an ArrayList and adds every match, sometimes through `results.addAll(items)` for whole leaves. A clustering algorithm calls `search` on its tree and probably only needs counts in some places, so this is a real gap in what the tree itself can answer.

My plan is to give every node a private `size` that counts the items in it and all of its descendants. On top of that I add two public methods: `size()` and `count(Bounds)`. The count walks the tree like `search`, returning 0 where `bounds.intersects(searchBounds)` fails. When `searchBounds.contains(bounds)` holds it returns the stored `size` at once, for leaves and inner nodes alike. That is where the saving comes from, because a large rectangle covering most of the tree touches only a few nodes. Only leaves that partly overlap the rectangle test their items one by one with `searchBounds.contains(item.getPoint())`.

I could write the count as `search(b).size()`, but that keeps the allocation and the per-item copying I want to avoid. I could also compute sizes on the fly by summing children recursively, but that turns every fully contained node into a full subtree walk. A counter maintained on every change is cheap. Each insert or remove already walks the one path from root to leaf, so I adjust the counter along that path.

Keeping `size` correct needs care in a few spots. `insert` gets `size++` before it descends, so every node on the path counts the item once. `split` is the trap: it sets `items = null` and calls `insert` on itself for each old item. With the increment in `insert`, that would count each item a second time at the splitting node. So `split` sends each old item straight to `children.get(childIndex(point.x, point.y)).insert(...)`. The children count them, and this node keeps the count it already has. A child that splits in turn handles its own count the same way.

The private `remove` is restructured so it records whether the child call or `items.remove(item)` succeeded. It decrements `size` only then, and returns the same boolean it returns today. `clear` resets `size` to 0 next to dropping the children and clearing `items`.

Some edge cases. If the same item is added twice, `size` counts it twice, which matches `items` holding two entries. A single `remove` takes out one entry and decrements once. If an item's point moves after insertion, `remove` may fail to find it as before, and since it returns false the count stays untouched. Points outside the root bounds are never inserted by `add`, so they are never counted. `count` begins with a `size == 0` check. That skips empty subtrees and guards the leaf loop after `clear`, where `items` may be an empty list or null. A leaf with a nonzero size always has a non-null `items`.

For an example, take the tree from (0, 1, 0, 1) holding (0.1, 0.1), (0.2, 0.2) and (0.8, 0.8). Then `count(new Bounds(0, 0.5, 0, 0.5))` finds a root leaf that intersects but is not contained, tests the three points and returns 2. The same question today needs `search(...)` to build a two-element list. With 51 points the root splits into children, and `count(new Bounds(0, 1, 0, 1))` returns 51 straight from the root's `size`, probably because `Bounds.contains(Bounds)` is inclusive at the edges. The present code would copy all 51 items to reach the same number.

A test should pin down several things. `size()` after enough adds to force a split must equal the number added. `count` must agree with `search(b).size()` for rectangles that are disjoint from, partly overlapping, and fully covering the tree. `size()` must fall after a successful `remove`, stay the same after a failed one, and return 0 after `clear`. Existing callers of `add`, `clear` and `search` see no difference.

@@ -46,6 +46,11 @@
      */
     public List<PointQuadTree<T>> children = null;
 
+    /**
+     * Number of items held by this node and all of its children.
+     */
+    private int size = 0;
+
     public PointQuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY), 0);
     }
@@ -66,6 +71,7 @@
     }
 
     private void insert(double x, double y, T item) {
+        size++;
         if (children != null) {
             children.get(childIndex(x, y)).insert(x, y, item);
             return;
@@ -98,7 +104,8 @@
         items = null;
         for (T item : oldItems) {
             Point point = item.getPoint();
-            insert(point.x, point.y, item);
+            // Hand the item to a child directly: this node has already counted it.
+            children.get(childIndex(point.x, point.y)).insert(point.x, point.y, item);
         }
     }
 
@@ -111,17 +118,56 @@
     }
 
     private boolean remove(double x, double y, T item) {
-        if (children != null) {
-            return children.get(childIndex(x, y)).remove(x, y, item);
-        }
-        return items != null && items.remove(item);
+        boolean removed;
+        if (children != null) {
+            removed = children.get(childIndex(x, y)).remove(x, y, item);
+        } else {
+            removed = items != null && items.remove(item);
+        }
+        if (removed) {
+            size--;
+        }
+        return removed;
     }
 
     public void clear() {
         children = null;
+        size = 0;
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * The number of items in the tree.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * The number of items inside the search bounds, without collecting them.
+     */
+    public int count(Bounds searchBounds) {
+        if (size == 0 || !bounds.intersects(searchBounds)) {
+            return 0;
+        }
+        if (searchBounds.contains(bounds)) {
+            return size;
+        }
+        int total = 0;
+        if (children != null) {
+            for (PointQuadTree<T> child : children) {
+                total += child.count(searchBounds);
+            }
+        } else {
+            for (T item : items) {
+                if (searchBounds.contains(item.getPoint())) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
